The certification screen tests repeat the same few steps by hand in many places. Tapping a slot and choosing a source in the sheet is spelled out three times in the camera test, apart from `pick`. Waiting for a clear control to turn visible is a hand-written lambda in nearly every test. Waiting for the progress dialog to close and then checking that the slot is still empty appears twice. Reading a field's text needs a cast each time.

Each copy drifts. For example, only `pick` checks that the sheet is actually showing before tapping a source. The steps should be written once, so every test reads as a sequence of intents and gets the same checks.

Right now `pick` does three things in one body. It taps the slot and takes the newest dialog as the source sheet, asserting that it is showing. It taps the gallery entry and answers the gallery intent. Then it waits on a lambda that compares the clear control's visibility with `View.VISIBLE`.

The camera test needs the first part on its own, with either the camera or the gallery entry, so it copies it inline. Each copy is a `click(p, R.id.imageview_place_upload)` followed by `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. The inline copies drop the `isShowing` assertion. That makes them weaker than the helper they imitate: if the newest dialog were a lingering `ProcessDialog` rather than the sheet, they would fail with a null pointer instead of a clear assertion.

I want one helper, `choose`, that taps a slot and taps a given source in the sheet, keeping the sheet assertion. `pick` then calls it with `R.id.iv_gallery`. The camera test calls it for its first camera attempt, for the gallery item the media store no longer has, and inside the capture loop.

This tightens the camera test slightly, because every sheet is now asserted to be showing. That is safe. In each of those spots the present code already needs the newest dialog to be the sheet, since otherwise `findViewById` for the chosen source would return null. So no passing run can be broken by the new assertion.

The second repeated shape is `waitFor(() -> x.findViewById(id).getVisibility() == View.VISIBLE)`. It appears at the end of `pick`, after the principal screen is reopened, after the place screen is reopened, and in the successful camera branch. The qualification test uses a two-clause version for `trc_photo_pick` and `occ_photo_pick`.

A helper `shown(Activity, int...)` covers all of these. It passes `waitFor` a block lambda that returns false as soon as any listed view is not `VISIBLE`, and true otherwise. `waitFor` already takes method references like `q::isFinishing`, so a block lambda returning a boolean fits the same functional shape. The varargs form lets the qualification check keep its "both controls" meaning in one call.

An example: after the qualification screen is reopened, suppose `trc_photo_pick` is `VISIBLE` and `occ_photo_pick` is still `GONE`. The present lambda yields true and false, so the result is false, and the wait continues. The new loop hits `occ_photo_pick`, returns false, and the wait continues the same way. Once both are `VISIBLE`, both forms yield true.

The third shape appears twice in the camera test, after the missing gallery item and after the cancelled capture. It waits until the newest dialog is a `ProcessDialog` that is no longer showing, then asserts that `imageview_place_upload_second` is `GONE`. A helper `settled(Activity, int clear)` holds those two lines.

I considered folding the wait alone into a helper and keeping the assertion inline. But the pair always travels together and means "the lookup ended and the slot stayed empty", so it belongs in one call. The comments beside each use stay, since they explain why the slot is empty in that particular case. The cancelled branch keeps its `idleFor(1)` before the call, so its order is unchanged.

Last, the principal test reads text three times through `((TextView) x.findViewById(id)).getText().toString()`: once to see that the fresh form's name is empty, and twice after the fetch fills name and identity number. A small `text(Activity, int)` helper makes those assertions read as plain value comparisons. It keeps the `TextView` import in use, and `Dialog` stays in use inside `choose`.

What must not change: `pick`, `open` and `picture` keep their public signatures and behaviour. Another test calls them to open the place screen and fill its upload slot, and it must keep working unchanged. `MediaScanner` is also used elsewhere and is not touched. None of the assertions is loosened. Every expected string, drawable id and visibility stays exactly as it is, and the only new check is the sheet assertion carried into the camera test. I place the new helpers right after `pick`, since they are the pieces `pick` is now built from, and leave `viewed` and `copy` where they are.

@@ -69,18 +69,43 @@
 
     /** Taps a slot, chooses the gallery in the sheet and answers the gallery's intent with the file. */
     public static void pick(Activity a, int slot, int clear, File f) {
-        click(a, slot);
-        // The slot's tap opens a sheet of source choices, taken here as the newest dialog.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.iv_gallery).performClick();
+        choose(a, slot, R.id.iv_gallery);
         Intent gallery = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // Delivers the file's URI as the gallery's successful result to the screen that asked.
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         // The clear control turns visible once a picture fills the slot. Waiting on it makes sure
         // the result was handled before the next step.
-        waitFor(() -> a.findViewById(clear).getVisibility() == View.VISIBLE);
+        shown(a, clear);
+    }
+
+    /** Taps a slot and, in the sheet of source choices it opens, taps the given source. */
+    static void choose(Activity a, int slot, int source) {
+        click(a, slot);
+        // The slot's tap opens a sheet of source choices, taken here as the newest dialog.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(source).performClick();
+    }
+
+    /** Waits until every one of the given views is visible. */
+    static void shown(Activity a, int... ids) {
+        waitFor(() -> {
+            for (int id : ids) {
+                if (a.findViewById(id).getVisibility() != View.VISIBLE) return false;
+            }
+            return true;
+        });
+    }
+
+    /** Waits for the progress dialog to close, then checks that the slot's clear control is hidden. */
+    static void settled(Activity a, int clear) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProcessDialog && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, a.findViewById(clear).getVisibility());
+    }
+
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** On the main tabs: taps the row (on the center tab if asked) and waits for the screen's fetch. */
@@ -138,8 +163,7 @@
         // controls appear, those two badges show the exam state, and the license badge stays
         // empty.
         Activity again = open(main, true, R.id.ll_center_qualification, R.id.occ_photo_view);
-        waitFor(() -> again.findViewById(R.id.trc_photo_pick).getVisibility() == View.VISIBLE
-                && again.findViewById(R.id.occ_photo_pick).getVisibility() == View.VISIBLE);
+        shown(again, R.id.trc_photo_pick, R.id.occ_photo_pick);
         assertEquals(R.drawable.qualification_status_exam, badge(again, R.id.occ_status_image));
         assertEquals(0, badge(again, R.id.license_status_image));
         assertEquals(R.drawable.qualification_status_exam, badge(again, R.id.trc_status_image));
@@ -150,7 +174,7 @@
         Activity main = signedIn();
         Activity p = open(main, false, R.id.certification_business_license_layout, R.id.iv_first_photo);
         assertEquals(PrincipalActivity.class, p.getClass());
-        assertEquals("", ((TextView) p.findViewById(R.id.et_principal_name)).getText().toString());
+        assertEquals("", text(p, R.id.et_principal_name));
         click(p, R.id.tv_principal_submit);
         toast(p, R.string.id_submit_name_hint);
         type(p, R.id.et_principal_name, "张三");
@@ -177,11 +201,11 @@
         toast(p, R.string.id_submit_success);
 
         Activity again = open(main, true, R.id.ll_center_principal, R.id.iv_first_photo);
-        assertEquals("张三", ((TextView) again.findViewById(R.id.et_principal_name)).getText().toString());
-        assertEquals("11010119900101123X", ((TextView) again.findViewById(R.id.et_principal_identity_number)).getText().toString());
+        assertEquals("张三", text(again, R.id.et_principal_name));
+        assertEquals("11010119900101123X", text(again, R.id.et_principal_identity_number));
         assertEquals(R.drawable.verification_pending, badge(again, R.id.im_verification_status));
         // The fetched third photo fills its slot, so that slot's action control appears.
-        waitFor(() -> again.findViewById(R.id.iv_third_photo_action).getVisibility() == View.VISIBLE);
+        shown(again, R.id.iv_third_photo_action);
         again.finish();
 
         // The server records the review with these values. The reopened screen then shows the
@@ -212,7 +236,7 @@
 
         Activity again = open(main, true, R.id.ll_center_place_auth, R.id.imageview_place_upload);
         assertEquals(R.mipmap.place_auth_ing, badge(again, R.id.imageview_place));
-        waitFor(() -> again.findViewById(R.id.imageview_place_upload_second).getVisibility() == View.VISIBLE);
+        shown(again, R.id.imageview_place_upload_second);
         String phone = phone();
         // Each pair is a review value and the badge expected after it: 2 gives the fail badge and
         // 3 the ok badge.
@@ -243,26 +267,22 @@
         click(p, R.id.imageview_place_upload_second);
         assertEquals(View.GONE, p.findViewById(R.id.imageview_place_upload_second).getVisibility());
         assertEquals(R.mipmap.img_add, badge(p, R.id.imageview_place_upload));
-        click(p, R.id.imageview_place_upload);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_camara).performClick();
+        choose(p, R.id.imageview_place_upload, R.id.iv_camara);
         // Before storage is reported mounted, choosing the camera gives the SD-card toast.
         toast(p, R.string.check_sd_card);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers MediaScanner under the media authority, so media store lookups and the scan
         // call reach it.
         Robolectric.setupContentProvider(MediaScanner.class, "media");
-        click(p, R.id.imageview_place_upload); // a gallery item the media store no longer has
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_gallery).performClick();
+        choose(p, R.id.imageview_place_upload, R.id.iv_gallery); // a gallery item the media store no longer has
         shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // The progress dialog is shown and then dismissed while the item is looked up. The slot
         // stays empty because the cursor has no rows.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProcessDialog && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.GONE, p.findViewById(R.id.imageview_place_upload_second).getVisibility());
+        settled(p, R.id.imageview_place_upload_second);
         // A cancelled capture first, then a successful one, both on the same slot.
         for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
-            click(p, R.id.imageview_place_upload);
-            ShadowDialog.getLatestDialog().findViewById(R.id.iv_camara).performClick();
+            choose(p, R.id.imageview_place_upload, R.id.iv_camara);
             Intent camera = shadowOf(p).getNextStartedActivity();
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
             Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -271,12 +291,11 @@
             if (result == Activity.RESULT_OK) copy(picture(), new File(out.getPath()));
             shadowOf(p).receiveResult(camera, result, null);
             if (result == Activity.RESULT_OK) {
-                waitFor(() -> p.findViewById(R.id.imageview_place_upload_second).getVisibility() == View.VISIBLE);
+                shown(p, R.id.imageview_place_upload_second);
             } else {
                 idleFor(1);
                 // After the cancel, the progress dialog has closed and the slot is still empty.
-                waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProcessDialog && !ShadowDialog.getLatestDialog().isShowing());
-                assertEquals(View.GONE, p.findViewById(R.id.imageview_place_upload_second).getVisibility());
+                settled(p, R.id.imageview_place_upload_second);
             }
         }
         click(p, R.id.imageview_place_upload);
